Measuring a ScrollGridLayoutManager grid costs more the more items it holds, although every item is sized like the first one. With a few dozen photos, a single measure pass fetches and measures the same item view dozens of times, and it does so even when the parent has already fixed both dimensions and the computed size is thrown away. These grids sit inside detail pages and list rows, where measuring happens often. The cost of a pass should not grow with the item count, and the resulting grid size should stay what it is today.

The waste sits in the loop in onMeasure. It runs from 0 to getItemCount() and calls measureItem on every turn, yet measureItem only uses its position argument to check that it is below the item count. The view it then asks the recycler for is always the one at position 0. So a grid of 30 items fetches and measures one and the same view 30 times, and each result overwrites the previous one in itemSize.

The loop then uses very little of that work. In vertical orientation it adds itemSize[1] to the height only when i % span is 0, and it takes the width only when i is 0. Horizontal orientation does the same with the axes swapped. The outcome is one item size multiplied by a number of rows or columns, plus one item size for the other axis. Nothing in it depends on the size of any item other than the first.

There is a second waste for exact sizes. The class comment says EXACTLY replaces the computed size, and the switches after the loop are where that happens. When both modes are EXACTLY, everything the loop produces is discarded, but the loop still runs in full. I want such a pass to skip item measuring altogether.

The direct cure is to measure once per pass and multiply. The number of turns where i % span is 0, for i from 0 up to but not including count, is count divided by span, rounded up. I write that as (itemCount + span - 1) / span in a small private helper, countSpanGroups, so the rounding has a name and a comment, and both orientations share it.

Take span 3, 7 items and a first item that measures 100 by 100, in vertical orientation with neither dimension exact. Today measureItem runs seven times, the height grows at i = 0, 3 and 6 to 300, and the width is set to 100 at i = 0. With the new lines measureItem runs once, countSpanGroups gives (7 + 3 - 1) / 3, which is 3, the height is 3 times 100, and the width is 100. The size is the same for a seventh of the measuring.

Now give the same grid an exact width of 1080 and an exact height of 600. Today there are still seven calls, and the 100 by 300 they lead to is then replaced. With the new lines sizeIsExact is true, the block is skipped, width and height are still 0 when the switches are reached, and those put in the exact values as before. If only one mode is exact, the other axis still needs the item, so the single measurement happens. That mixed case is probably the common one for a photo grid with a fixed width and a height that follows its content.

An empty grid needs care, because itemSize is a field and may hold values from an earlier pass. Today the loop body never runs for zero items, so both dimensions stay 0. With the new arithmetic the multiplied axis is 0 on its own, since (0 + 3 - 1) / 3 is 0 in integer division, but the other axis would pick up the stale size. I therefore take that axis from itemSize only when count is above 0. The item count check inside measureItem stays in the form getItemCount() > 0, so position 0 is never requested from an empty adapter.

The measure specs deserve a look too. The loop passes the index i as the size of an UNSPECIFIED spec, which reads like an accident: the size is at most a hint in that mode. I use 0, which is what the turn for i = 0 passes now. The axis taken from the first turn therefore sees the same spec as before. The multiplied axis could only differ for an item view that reads the hint in UNSPECIFIED mode and grows with it. A view like that would today get a different height per row for no reason, so I accept the difference, though the item layouts are worth a quick check for a custom view that does this.

Since both specs are now the same constant value, they no longer need to travel through the parameter list. measureItem can build one parent spec itself and use it for both the child width and the child height, with the padding still subtracted as it is now. The position parameter goes as well, because it suggests a choice of item that the method does not offer. The method is private, so no other class is affected by the shorter signature.

The failure path is described in the method's comment: if measuring throws, ret keeps the values from the previous call. That stays true. What changes is that a pass makes one attempt instead of one per item, so a failure that would have cleared up halfway through the loop is now picked up on the next pass. A view that fails every time gives the same size as before, and it fails once per pass rather than once per item. An exact pass also leaves itemSize untouched, which only matters if a later measurement throws.

I considered keeping the item size across passes, since the field is already there and would make repeated passes cheaper still. I decide against it. The first item can change its data or its layout between passes, and the manager would then need to know when to forget the old size. One measurement per pass already takes the item count out of the cost, with no risk of a stale grid. Calling measureItem only when i % span is 0 would be a smaller step, but the cost would still grow with the number of rows.

For callers nothing changes in how the class is used. The detail adapters, the report fragments and the pop-up views all create it with a span of 3 and keep doing so through the same constructor. Those adapters set it on a RecyclerView held by a view holder, so a nested grid is probably measured again as rows are bound, and that is where a cost per item hurts most.

A test should pin down both the size and the amount of work. For span 3 I would check 0, 1, 3, 4 and 7 items, expecting 0, 1, 1, 2 and 3 rows, in both orientations, and include an adapter that goes from several items to none, so that the stale itemSize case is covered. A counting item view should be measured once by a pass with an open dimension, whatever the item count, and not at all by a direct onMeasure call with both dimensions exact. The comments that describe a call per position have to change along with the code, otherwise they would send the next reader looking for a loop that is gone.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView to the content unless a dimension is EXACTLY.
- * onMeasure calls measureItem for each position, and measureItem measures the view at position 0
- * into itemSize. In vertical orientation, one item height is added per row, at every span-th item,
- * and the width comes from the first item; horizontal orientation swaps the two. AT_MOST and
+ * onMeasure calls measureItem once per pass, and measureItem measures the view at position 0 into
+ * itemSize. When both dimensions are EXACTLY, no item is measured. In vertical orientation, the
+ * height is the item height times the number of rows, and the width comes from the first item;
+ * horizontal orientation swaps the two. AT_MOST and
  * UNSPECIFIED keep the computed size, while EXACTLY replaces it. The result is also stored in
  * lastWidth and lastHeight.
  */
@@ -29,22 +30,26 @@
     }
 
     /**
-     * Because only the first view is measured, every item is sized like the first one. If
-     * measuring throws, ret keeps the values from the previous call.
+     * Because only the first view is measured, every item is sized like the first one. Each call
+     * fetches and measures that view, so one call per measure pass is enough. If measuring throws,
+     * ret keeps the values from the previous call.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int ret[]) {
+    private void measureItem(RecyclerView.Recycler recycler, int ret[]) {
 
-        if (position < getItemCount()) {
+        // The parent spec is UNSPECIFIED for both axes, so a wrap or match item reports its own
+        // preferred size and a fixed size stays as set.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getItemCount() > 0) {
             try {
                 // 总是测量第一个item
                 View view = recycler.getViewForPosition(0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // The child specs subtract the manager's padding from the parent spec.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                             getPaddingLeft() + getPaddingRight(),
                             p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                             getPaddingTop() + getPaddingBottom(),
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
@@ -68,6 +73,15 @@
         this.lastHeight = lastHeight;
     }
 
+    /**
+     * Returns the number of rows, or of columns in horizontal orientation, that itemCount items
+     * take up. A partly filled last one counts in full: with span 3, 7 items take up 3 and
+     * 0 items take up 0.
+     */
+    private int countSpanGroups(int itemCount, int span) {
+        return (itemCount + span - 1) / span;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -75,32 +89,28 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // With both dimensions given, the content size would be replaced below anyway.
+        boolean sizeIsExact = widthMode == View.MeasureSpec.EXACTLY
+                && heightMode == View.MeasureSpec.EXACTLY;
         int width = 0;
         int height = 0;
 
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
-            // The parent specs are UNSPECIFIED, so a wrap or match item reports its own preferred
-            // size and a fixed size stays as set.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+        if (!sizeIsExact) {
+            measureItem(recycler, itemSize);
 
+            // All items share the first item's size, so multiplying replaces a sum over the items;
+            // with span 3, 7 items and 100 px items, 3 groups give 300.
+            int groups = countSpanGroups(count, span);
+            // itemSize may still hold an earlier size when there are no items, so the axis that is
+            // not multiplied has to check the count.
             if (getOrientation() == HORIZONTAL) {
-                // Counting once per span gives one entry per row; with span 3, 7 items and 100 px
-                // items, i = 0, 3 and 6 add up to 300.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
+                width = groups * itemSize[0];
+                height = count > 0 ? itemSize[1] : 0;
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+                height = groups * itemSize[1];
+                width = count > 0 ? itemSize[0] : 0;
             }
         }
 
